The result screen shows only a picture. The reading that chose it, carried in the "x" and "y" extras, never appears anywhere. The text view on the screen is looked up but never filled. Both share paths leave the numbers out: the image share sends a subject and a picture, and the menu share sends only an invitation with a store link.

Users should see their reading on the result screen, as whole numbers. Shared results and invitations should carry the same reading, so the person receiving them knows what was measured and not just which picture came up.

Today onCreate reads two floats from the launching intent into inputX and inputY, each defaulting to 0. It uses them only to walk the chain of band comparisons that picks a drawable, which it stores in imageResId. resultText is bound to R.id.text and then never touched. shareResultImage builds an ACTION_SEND with type "image/png", the subject "Blood Pressure Result" and the image Uri as EXTRA_STREAM. createShareIntent sends "Please Download Finger Blood Pressure Prank App from Google Play: " followed by the store link. The values the user was shown a result for vanish once the picture is drawn, and the screen has an unused text slot that could hold them.

I want one formatting rule used in all three places, so the screen, the image share and the text share cannot drift apart. I'll add a small private helper beside the fields. It returns "Reading: " plus Math.round(inputX), " / ", and Math.round(inputY). Math.round on a float gives an int, so 120.0 shows as 120 rather than 120.0, with no extra import and no locale question. The alternative is to format each place separately with string concatenation of the raw floats. That repeats the logic and prints trailing ".0" for whole readings, which reads poorly on a prank result.

The rounding is for display only, and I'll say so in a comment next to where the text is set. The band chain keeps comparing the unrounded inputX and inputY exactly as now, so no drawable choice changes. The displayed numbers can sit just across a band edge from the raw value. For example, x=120.4 shows as 120 even though it fails inputX <= 120. I accept that, because the picture is still chosen from what was measured. NaN is the other edge: Math.round turns a NaN float into 0, so a NaN reading shows as 0 while the chain still falls through to t9, as the existing comment says.

Setting the text goes right after inputY is read and before the band block, inside its own try with an empty catch. That matches how the image block and the share listener are guarded, so a text failure cannot stop the picture from being chosen. In shareResultImage I'll add an EXTRA_TEXT of "Blood Pressure Result - " plus the reading. Subject, type, stream and the "Share" chooser stay as they are. In createShareIntent the reading goes on its own line in front of the existing invitation sentence, which stays word for word with the same store link.

Both share paths run only after onCreate has filled inputX and inputY. shareResultImage is reached from the button listener set at the end of onCreate, and createShareIntent from the options menu. So the helper never sees the pre-creation defaults in practice. Even if it did, it would print "Reading: 0 / 0", which matches what a bare launch gets anyway.

Take x=3, y=15. Today the screen shows t3 and nothing else. The image share has only a subject and a stream, and the text share starts with "Please Download". With the change the screen still shows t3, and resultText reads "Reading: 3 / 15". The image share carries "Blood Pressure Result - Reading: 3 / 15". The text share starts with "Reading: 3 / 15" and then a newline before the unchanged invitation. A bare launch with no extras still gets t1 and now shows "Reading: 0 / 0".

Doc comments need to follow. The class comment says the user can share the picture or a text invitation, and it should now say the reading is displayed and carried in both. The createShareIntent comment describes only a store link. The shareResultImage comment describes only the MediaStore Uri. I'll extend each to mention the reading.

The band checks in the existing test keep passing because no selection logic moves. A test should pin that resultText shows "Reading: 3 / 15" for x=3, y=15. It should check that rounding applies at 3.4 and 15.6, giving "Reading: 3 / 16" while the drawable stays t3. And it should check that the shared intents' EXTRA_TEXT contains the same reading string.

@@ -1,7 +1,8 @@
 /*
  * Displays a result picture chosen from the float extras "x" and "y" of the launching intent, with
- * the action bar hidden. The user can share that picture or a text invitation. onCreate finds the
- * views and stores connectivity in a static flag. It adds a Facebook banner whose error falls back
+ * the action bar hidden, and shows the reading, rounded to whole numbers, in the text view. The
+ * user can share that picture or a text invitation, and both carry the same reading. onCreate finds
+ * the views and stores connectivity in a static flag. It adds a Facebook banner whose error falls back
  * to the Google banner in the layout, then records the chosen drawable in imageResId for
  * shareResultImage. Back opens FullScreenAd, and the static ad flags persist across instances of
  * this class.
@@ -68,21 +69,29 @@
     public static boolean interstitialShown = false;
 
     /**
-     * Builds a plain-text message with a store link made from this app's package name; it is
-     * started without a chooser.
+     * Text form of the reading from the extras "x" and "y", each rounded to a whole number; a NaN
+     * value rounds to 0. Used for the text view and both share messages.
+     */
+    private String readingText() {
+        return "Reading: " + Math.round(inputX) + " / " + Math.round(inputY);
+    }
+
+    /**
+     * Builds a plain-text message that starts with the reading on its own line, followed by a
+     * store link made from this app's package name; it is started without a chooser.
      */
     private Intent createShareIntent() {
 
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Finger Blood Pressure Prank App");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Download Finger Blood Pressure Prank App from Google Play: "+"https://play.google.com/store/apps/details?id="+ getPackageName() );
+        shareIntent.putExtra(Intent.EXTRA_TEXT, readingText() + "\n" + "Please Download Finger Blood Pressure Prank App from Google Play: "+"https://play.google.com/store/apps/details?id="+ getPackageName() );
         return shareIntent;
     }
 
     /**
-     * Shares the drawable chosen in onCreate via a MediaStore content Uri. Any failure, including
-     * a failed insert, is reported in a toast.
+     * Shares the drawable chosen in onCreate via a MediaStore content Uri, with the reading as
+     * accompanying text. Any failure, including a failed insert, is reported in a toast.
      */
     public void shareResultImage() {
         try {
@@ -92,6 +101,7 @@
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_SUBJECT, "Blood Pressure Result");
+            share.putExtra(Intent.EXTRA_TEXT, "Blood Pressure Result - " + readingText());
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(Intent.createChooser(share, "Share"));
         } catch (Exception e) {
@@ -227,6 +237,13 @@
         // Missing extras read as 0, which sends a bare launch to t1.
         inputX=intent.getFloatExtra("x",0);
         inputY=intent.getFloatExtra("y",0);
+        try {
+            // Shown as whole numbers; the bands below still compare the unrounded values, so a
+            // failure here does not affect which picture is chosen.
+            resultText.setText(readingText());
+        }catch (Exception e){
+
+        }
         try {
             // First match wins: the four sign cases, then bands requiring both coordinates at or
             // under the bounds. For x=3, y=15: both positive, y=15 fails y<=10, and x<=7, y<=20
